When an admin presses save on the profile edit screen and goes back before the save has finished, the save's success can still trigger the go-back action. That is a second step back for one visit, so it may close whatever screen the admin has moved on to. A successful save should return the admin only if they have not already gone back themselves. Going back must stay possible while a save is running, both with the arrow and with the platform back action, and a save that the admin waits for must still return as it does now.

The screen has three ways to call `onBack`. `PlatformBackHandler` receives it directly and is always enabled, the arrow `IconButton` in the top bar receives it directly, and the save button hands it to `vm.save(onBack)` as the success callback. Nothing connects these three. If the admin presses save and then goes back by either of the first two routes, the callback given to `vm.save` still holds the same `onBack` and knows nothing about the earlier step back.

Whether that callback fires late depends on how long the view model lives. It comes from `appViewModel` with a `sessionKey` built from `userId`, so it probably belongs to the session rather than to this composition, and a running save probably continues after the screen has closed. I should still check that in the view model code. Either way, the screen should not rely on the save being cancelled when the admin leaves.

Take an admin who opened the edit screen from a user list. They press save, `vm.saving` becomes true, and they tap the arrow while the request is pending. Under the present lines `onBack` runs once and shows the list; when the save succeeds, `onBack` runs again and steps back from the list too. With the new lines the tap sets `left` to true and calls `onBack` once, and the later success finds `left` true in `saved` and does nothing. If the admin waits instead, `left` is false when the save succeeds, so `onBack` runs exactly once, as it does today.

The obvious alternative is to disable going back while `vm.saving` is true, since the handler already has an `enabled` parameter. I reject it because a slow request would then hold the admin on the screen. Another option is to let every route call `onBack` at most once per visit. That would also swallow the admin's own back presses: if navigation kept this composition alive through a closing animation and the profile were reopened in that moment, the back controls would stay dead. So only the save's success is conditional, while an explicit back always goes through.

The state is one boolean in a small private class, `EditVisit`, which the composable keeps with `remember(userId)`. The key gives a different user a fresh object if the composable is reused in place. The flag does not need to be snapshot state, because nothing in the composition reads it; only the callbacks do. The callback passed to `vm.save` captures the object, so it still sees `left` after the composition has gone. Pressing save calls `saveStarted`, which resets the flag, so a save started from a composition that was left and then reopened goes back normally.

I deliberately do not set the flag when the composition is disposed. Disposal can also mean that the host was recreated while the admin was still on the screen, and treating that as leaving would suppress a return that the admin expects. The consequence is that leaving by some route other than the two back controls is not covered. A failed save needs nothing extra: the admin stays on the screen, `vm.error` is shown under the form, and a retry passes through `saveStarted` again. The comment on the composable says that saving goes back without qualification, so it needs the exception too.

Tests should pin down the number of `onBack` calls. Save followed by success gives one call. Save, then back, then a late success gives one call, and that case should run for both the arrow and the platform back action. Back, then `saveStarted`, then success on the same `EditVisit` gives two calls, because the second save belongs to a screen that is open again. The class is private, so these cases have to be driven through the composable with a save whose completion the test controls.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,16 +32,45 @@
 import ru.meltario.match.ui.profile.ProfileFormFields
 import ru.meltario.match.ui.theme.screenBackground
 
-/** The admin edits the profile of the user [userId] with the profile form; saving goes back. */
+/**
+ * Whether the admin has already gone back from the edit screen. A save can outlast the screen that started it,
+ * and its success must not go back a second time from wherever the admin is by then.
+ */
+private class EditVisit {
+    private var left = false
+
+    /** The admin goes back on their own; a save still running will not do it again. */
+    fun leave(onBack: () -> Unit) {
+        left = true
+        onBack()
+    }
+
+    /** A save starts from the open screen, so its success may go back. */
+    fun saveStarted() {
+        left = false
+    }
+
+    /** The save succeeded: goes back unless the admin has done so already. */
+    fun saved(onBack: () -> Unit) {
+        if (!left) onBack()
+    }
+}
+
+/**
+ * The admin edits the profile of the user [userId] with the profile form; saving goes back,
+ * unless the admin went back while the save was running.
+ */
 @Composable
 fun AdminEditProfileScreen(userId: String, onBack: () -> Unit) {
     val vm = appViewModel(sessionKey("admin-edit-$userId")) { AdminEditViewModel(it, userId) }
     val s = LocalStrings.current
-    PlatformBackHandler(enabled = true, onBack = onBack)
+    val visit = remember(userId) { EditVisit() }
+    val goBack = { visit.leave(onBack) }
+    PlatformBackHandler(enabled = true, onBack = goBack)
     Column(Modifier.fillMaxSize().screenBackground().imePadding()) {
         TopAppBar(
             title = { Text(s.editProfileTitle) },
-            navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, s.back) } },
+            navigationIcon = { IconButton(goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, s.back) } },
         )
         val form = vm.form
         if (form == null) {
@@ -58,7 +88,10 @@
                 vm.user?.let { Text(it.name.ifBlank { it.email }, style = MaterialTheme.typography.titleLarge) }
                 ProfileFormFields(form, null)
                 vm.error?.let { Text(it(s), color = MaterialTheme.colorScheme.error) }
-                PrimaryButton(s.save, vm.saving, true) { vm.save(onBack) }
+                PrimaryButton(s.save, vm.saving, true) {
+                    visit.saveStarted()
+                    vm.save { visit.saved(onBack) }
+                }
             }
         }
     }
